The half-height band behind each text line can only get its colour from the halfBackground attribute, at construction. Code that builds the view itself, or needs to recolour or remove the highlight when state changes, has no public way to do so. Let callers read the band colour and set it at any time, with the view repainting. Zero should keep meaning no band, and views configured from XML should look as they do now.

Today the colour has one public way in. The constructor takes the value from getColor, with 0 as the fallback, and if it is not 0 stores it in halfBackground. That field is package-private, so code in another package cannot reach it. Even code in the same package that assigns it gets no repaint, because a plain field write does not tell the view anything has changed. A highlight that follows selection or a theme switch would therefore need a new view inflated with a different attribute.

I want a public setter and a matching getter, both in plain int colours. The field is an Integer where null means no band, but the attribute already treats 0 as no band, so the public side can use that same convention and callers never handle null. Making the field public would be shorter, but it would expose the null form and still leave the repaint to each caller. A separate method for clearing the band would be a second way to say what 0 already says.

The rule that 0 becomes null should live in one place, so the constructor hands its value to the setter. With the attribute set to 0xFFFFEB3B, the present lines store that value as an Integer, and the new ones store the same value and also call invalidate. That extra call is harmless in a constructor: nothing has been drawn yet, and the superclass constructor has already finished. With the attribute absent, i is 0; the field is left null today, and it stays null afterwards because the setter sees 0 equal to the current colour and returns early.

The early return also helps views that are rebound often with the same colour, since they do not ask for a redraw. After construction, passing 0 to a view holding 0xFFFFEB3B sets the field to null and invalidates, so the band should disappear on the next pass. A value such as 0x00FFFFFF is fully transparent but not 0, so it is still stored as a colour, just as the constructor stores it now. Only invalidate is needed, not requestLayout, because the band is painted behind the text and should not affect measurement. This relies on draw reading halfBackground on every pass, which is very likely but should be confirmed. Because invalidate belongs on the UI thread, the setter does too, like other view setters.

The class comment says the constructor reads the colour once, which would mislead once the colour can change later, so it needs to mention the setter. A test should pin down that a view built without attributes reports 0, that setting a colour reads back the same value, that setting 0 afterwards reads back 0 and leaves halfBackground null, and that an inflated view reports its attribute colour. Drawing to a bitmap before and after a colour change would cover the visible side.

@@ -1,6 +1,7 @@
 /*
  * TextView that paints a solid band of colour behind the lower part of each text line when the
- * halfBackground attribute is set. The constructor reads the colour once. draw paints the bands
+ * halfBackground attribute is set or a colour is given in code. The constructor reads the
+ * attribute once; setHalfBackgroundColor replaces or clears the colour later. draw paints the bands
  * from the current Layout before the normal drawing, so the text lies on top of them.
  */
 package o;
@@ -29,12 +30,33 @@
         // so a fully transparent colour means no band.
         i = obtainStyledAttributes.getColor(R.styleable.HalfBackgroundTextView_halfBackground, 0);
         obtainStyledAttributes.recycle();
-        if (i != 0) {
-            this.halfBackground = Integer.valueOf(i);
-        }
+        setHalfBackgroundColor(i);
     }
 
+    // null means no band
     Integer halfBackground;
+
+    /**
+     * Returns the colour of the band behind the text lines, or 0 when there is no band.
+     */
+    public final int getHalfBackgroundColor() {
+        Integer num = this.halfBackground;
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Sets the colour of the band behind the text lines and repaints the view. As with the
+     * halfBackground attribute, 0 means no band. Expects a colour value, not a resource id.
+     */
+    public final void setHalfBackgroundColor(int i) {
+        // The same colour again needs no repaint.
+        if (i == getHalfBackgroundColor()) {
+            return;
+        }
+        this.halfBackground = i != 0 ? Integer.valueOf(i) : null;
+        // The band does not affect the size of the view, so no new layout is requested.
+        invalidate();
+    }
 
     // bit 2 of the mask means no attribute set was passed
     private HalfBackgroundTextView(Context context, AttributeSet attributeSet, int i, byte b) {
